The transport tests only exercise each key from a middle state. Nothing checks what happens when a key is pressed while the player is already where that key would send it. Examples are a long press on play before anything has started, a long press on next from the last track, a long press on previous from the first track, and a long press on repeat or shuffle while the mode is already off. These boundary presses are easy to get wrong, for instance by running off the end of the queue, leaving a stale icon or writing an odd preference. They should be pinned so that each one leaves the player in a sane, predictable state.

Each transport test in this class starts from a state where the key has something to do. The stop-by-long-press test first plays for 5000 ms, so a player is running when play is held. The next-long-press test starts from the first track, and the previous-long-press test first clicks next twice. The repeat and shuffle long presses are only tried after clicks have moved the mode away from 0. So every long press is a real transition, and none of the tests looks at the degenerate case where the press should change nothing.

Those degenerate cases are where index arithmetic and state bookkeeping usually slip. A jump-to-end that computes the target from the current index can overshoot when it is already on index 8 of the nine queued tracks. A jump-to-top can wrap the wrong way from index 0. A long press on play can try to stop or seek a player that was never prepared. A reset of repeat or shuffle that is written as "set 0 and refresh" may never run its refresh path when the value is already 0, so the toast or icon would be missing. None of this is caught today, because every existing path starts elsewhere.

I want one new test next to each existing long-press test, so that the normal case and the boundary case of a key sit together. Folding the boundary checks into the existing tests would make those tests longer and harder to read. It would also mean one failure could hide the other. Separate small tests keep the failure message pointed at the exact boundary.

For play, the new test holds the play button before any click. It expects the outcome of the existing stop test: nothing playing, position 0 on current(), the elapsed label "0.00", the first track "Folded Maps" still loaded, and img_play on the main play button, and it also checks img_play on the mini play button. It then clicks play once and checks that playback really starts. A broken long press that leaves the player half-stopped would show up there rather than passing unnoticed. I assume current() returns the loaded player even before anything has played, as it probably does for the elapsed-time display.

For next, the test long-presses twice. The first press reaches index 8, "Slow Orbit", which is what the neighbouring test already relies on. The second press must leave index() at 8, the title still "Slow Orbit", and the track playing. Today nothing stops an off-by-one from moving the second press to index 0 or beyond the queue. The new test fails in either case.

For previous, the test long-presses from the first track straight away. The expected result is index 0, "Folded Maps" and playing. A following tap on next must then give "Green Static", the second track, which shows that the queue order was not disturbed by the no-op jump. I deliberately use the tap rather than the long press here, so that the check of queue order does not depend on the jump logic under test.

For repeat, the test long-presses while the mode is still 0. It expects the toast "Repeat Off (Default)", the img_repeat icon, and 0 stored under "currRepeat1". Those are the same three observations the existing repeat test makes after resetting from mode 2, so the no-op reset must look exactly like a real reset. A single click must then produce img_repeat2, the icon that the cycle in the existing test pairs with mode 1. That shows the reset did not leave the button one step out of phase. I compare the icon rather than the stored value after the click, so the check does not depend on how the click stores its number.

The shuffle test mirrors this with "Shuffle Off (Default)", img_shuffle, 0 under "currShuffle1", and then img_shuffle1 after one click. Before that click, it taps next once and expects index 1 and "Green Static". Shuffle that is "off" but somehow half-enabled by the reset would break queue order, and the existing shuffle-off check only looks at a single step after a shuffled run.

A concrete example of the difference: under the present tests, an implementation of the next long press that returns the queue size minus one relative to the current index, rather than absolutely, passes. From index 0 it gives 8 as expected, but from 8 it would give 16 or wrap to 7, and no assertion notices. With the new test, the second long press must still read 8 and "Slow Orbit". In the same way, a repeat long press that returns early when the mode is already 0 passes today, because the existing test always resets from mode 2. The new test expects the "Repeat Off (Default)" toast even from 0, so that early return would fail.

No helper changes and no existing assertion is loosened. The new tests use only click, longClick, toast, icon, prefs, index, title, playing, current and the activity getters that the class already calls in the same way. They need no new imports, and the cycle helper and its comments stay accurate as they are.

@@ -75,6 +75,21 @@
     }
 
     @Test
+    public void longPressOnPlayBeforeAnythingPlaysLeavesTheFirstTrackAtZero() {
+        // Nothing has started yet, so the long press has nothing to stop. It must still leave the
+        // first track loaded at zero with both play icons showing, and play must then start as usual.
+        longClick(playButton);
+        assertFalse(playing());
+        assertEquals(0, current().getCurrentPosition());
+        assertEquals("0.00", getElapsedTimeText(activity).getText().toString());
+        assertEquals("Folded Maps", title());
+        assertEquals(R.drawable.img_play, icon(playButton));
+        assertEquals(R.drawable.img_play, icon(getMiniPlayButton(activity)));
+        click(playButton);
+        assertTrue(playing());
+    }
+
+    @Test
     public void nextPlaysTheFollowingTrack() {
         click(nextButton);
         assertEquals("Green Static", title());
@@ -87,6 +102,16 @@
     public void nextLongPressJumpsToTheEndOfTheList() {
         longClick(nextButton);
         // Index 8 is the last of the nine queued tracks.
+        assertEquals(8, index());
+        assertEquals("Slow Orbit", title());
+        assertTrue(playing());
+    }
+
+    @Test
+    public void nextLongPressOnTheLastTrackStaysThere() {
+        // Already at the end, a second long press must neither wrap nor run past index 8.
+        longClick(nextButton);
+        longClick(nextButton);
         assertEquals(8, index());
         assertEquals("Slow Orbit", title());
         assertTrue(playing());
@@ -109,6 +134,18 @@
         longClick(prevButton);
         assertEquals(0, index());
         assertTrue(playing());
+    }
+
+    @Test
+    public void previousLongPressOnTheFirstTrackStaysThere() {
+        // Already at the top, the long press must stay on index 0 rather than wrap to the end, and
+        // the queue order must be untouched afterwards.
+        longClick(prevButton);
+        assertEquals(0, index());
+        assertEquals("Folded Maps", title());
+        assertTrue(playing());
+        click(nextButton);
+        assertEquals("Green Static", title());
     }
 
     @Test
@@ -161,6 +198,18 @@
     }
 
     @Test
+    public void repeatLongPressWhileAlreadyOffKeepsItOff() {
+        // A long press in mode 0 must look like a real reset, and the next click must still
+        // start the cycle at mode 1.
+        longClick(getRepeatButton(activity));
+        assertEquals("Repeat Off (Default)", toast());
+        assertEquals(R.drawable.img_repeat, icon(getRepeatButton(activity)));
+        assertEquals(0, prefs().getInt("currRepeat1", -1));
+        click(getRepeatButton(activity));
+        assertEquals(R.drawable.img_repeat2, icon(getRepeatButton(activity)));
+    }
+
+    @Test
     public void shuffleCyclesFourModesAndLongPressEndsIt() {
         cycle(getShuffleButton(activity), "currShuffle1",
                 new String[] {"Shuffle Current List", "Advance to Next Shuffled List", "Randomize Lists, Keep Tracks in Order",
@@ -173,6 +222,21 @@
         assertEquals("Shuffle Off (Default)", toast());
         assertEquals(R.drawable.img_shuffle, icon(getShuffleButton(activity)));
         assertEquals(0, prefs().getInt("currShuffle1", -1));
+    }
+
+    @Test
+    public void shuffleLongPressWhileAlreadyOffKeepsItOff() {
+        // A long press in mode 0 must look like a real reset, keep next in queue order, and
+        // leave the following click entering mode 1.
+        longClick(getShuffleButton(activity));
+        assertEquals("Shuffle Off (Default)", toast());
+        assertEquals(R.drawable.img_shuffle, icon(getShuffleButton(activity)));
+        assertEquals(0, prefs().getInt("currShuffle1", -1));
+        click(nextButton);
+        assertEquals(1, index());
+        assertEquals("Green Static", title());
+        click(getShuffleButton(activity));
+        assertEquals(R.drawable.img_shuffle1, icon(getShuffleButton(activity)));
     }
 
     @Test
